When a message list answer arrives for a chat whose participants are not loaded, or which is not a real chat, ghost messages can be discarded before being stored. Delayed removal leaves such chats alone. Their answers should be saved whole, so nobody loses unread messages.

Two paths decide that a ghost message can go, and they disagree about which chats qualify. Delayed removal only lets a chat through when chat.realChat() holds and chat.participants is not empty. The message list path has no such condition: whatever chat takeOneChat gives goes straight to getEverybodyReadId, and the answer is filtered by the result. That value is the lowest read id among the participants, with the chat's own read id added when the current user is not one of them. With no participants, the only id left is the chat's own, so one person's reading passes for everybody's.

Take a chat with an empty participant list and a lastReadMessageId of 12, and an answer holding a text message with id 10 and a messagesTtl of 5. At present getEverybodyReadId gives 12, checkNeedRemove presumably accepts 10 against it, and the message is filtered out before setRequestMessagesListAnswer sees it. With the change the answer passes through untouched and the message is stored. If the chat is real and has participants with read ids 15 and 9, one of them the current user, the value is 9 both before and after, so message 10 is kept either way and a message with id 8 is still dropped.

I want one shared condition, canRemoveGhostMessages, used by both paths so they cannot drift apart again. Making getEverybodyReadId return 0 for an empty list would be shorter, but it would say nothing about chats that are not real and would still run the check against an invented read id. Filtering such chats out of the stream would be worse, since the whole answer would then never reach the repository. Returning the answer as it came keeps the storing step and everything after it running.

A kept message still travels on to delayed removal, where the same condition stops it for now. It should get another chance once participants arrive, probably through the handling of participant changes, which is worth confirming. Tests should pin down that an answer for a chat without participants is stored with all its messages, that the same holds for a chat that is not real, and that a real chat whose participants have all read a message still has it stripped. The comment claiming that qualifying messages are never saved needs the exception spelled out.

@@ -95,6 +95,11 @@
                 message.messagesTtl > 0
     }
 
+    // Without participants there is no telling who has read a message, so nothing may be removed.
+    private fun canRemoveGhostMessages(chat: Chat): Boolean {
+        return chat.realChat() && chat.participants.isNotEmpty()
+    }
+
     // Lowest read message id among the participants; the chat's own read id is added
     // when the current user is not one of the participants.
     private fun getEverybodyReadId(chat: Chat): Long {
@@ -114,7 +119,8 @@
 
     private fun handleMessageListAnswer() {
         // Answers with messages are checked against a one-off chat lookup before being stored.
-        // Qualifying messages are therefore never saved.
+        // Qualifying messages are therefore never saved, unless canRemoveGhostMessages rules the
+        // chat out; such an answer is stored whole.
         messagesUseCases.getMessagesListAnswer()
                 .flatMap { answer ->
                     if (answer.messages.isEmpty()) {
@@ -122,12 +128,12 @@
                     }
                     // The chat is looked up as a CHAT-type peer built from the answer's chatId.
                     chatsUseCases.takeOneChat(ChatPeer(ChatPeer.Type.CHAT, answer.chatId))
-                            .map { getEverybodyReadId(it) }
-                            .map { everybodyReadId ->
-                                answer.messages.filter { !checkNeedRemove(it, everybodyReadId) }
-                            }
-                            .map { validMessages ->
-                                answer.copy(messages = validMessages)
+                            .map { chat ->
+                                if (!canRemoveGhostMessages(chat)) {
+                                    return@map answer
+                                }
+                                val everybodyReadId = getEverybodyReadId(chat)
+                                answer.copy(messages = answer.messages.filter { !checkNeedRemove(it, everybodyReadId) })
                             }
                 }
                 .doOnNext(messagesRepository::setRequestMessagesListAnswer)
@@ -153,7 +159,7 @@
                                 it to messages
                             }
                 }
-                .filter { (chat, _) -> chat.realChat() && chat.participants.isNotEmpty() }
+                .filter { (chat, _) -> canRemoveGhostMessages(chat) }
                 .map { (chat, messages) ->
                     Triple(chat.peer(), messages, getEverybodyReadId(chat))
                 }
